When the overview cannot be loaded, the status always reads "Нет связи", whatever went wrong. A mistyped server address, an empty one, a server that refuses connections and one that is too slow all look the same, so the user cannot tell whether to fix the address, check the network or simply wait. The status should add a short Russian reason when the cause is recognizable, both on automatic refresh and on reload from a screen. It must still begin with "Нет связи", stay plain when the cause is unknown, and clear after the next successful load as today.

Both refresh routes end in the same way. The one inside the composable sets status to "Нет связи" on failure, and reloadAll passes the same literal to setStatus. In each case the failure handler is handed a Throwable and ignores it. The exception usually says what kind of trouble occurred, and that is the only moment when this file has it, so the information is lost right where it could help the person holding the phone.

The success branches show how much room there is to say more. They do not compare the status for equality; they test whether it starts with "Нет связи" and only then replace it with "Синхр.". A longer text with the same beginning therefore still gets cleared by the next good fetch, with no change to that rule. Because the prefix now matters in the texts being built as well as in both checks, I want it defined once, so that rewording it later cannot leave a stale offline message stuck on screen.

The mapping belongs in one private function used by both routes, since they already duplicate the fetch handling and a second copy of the reasons would soon drift. I considered appending the exception's own message instead, but such messages are usually English, can be long, and may include the full address. Showing the exception class name is no better for a user. A small set of fixed Russian phrases, in the language the status already uses, is the more useful choice.

I recognize four standard exception types: UnknownHostException, SocketTimeoutException, ConnectException and MalformedURLException. It is tempting to treat any IllegalArgumentException as a bad address too, but parsing errors can also derive from that type, and a garbled reply would then send the user off to correct an address that is fine. Anything outside the four keeps the plain "Нет связи", because a vague status is better than a wrong one. An unknown host can also mean that the phone has no network, so the phrase is only that the address is not found, not that it is mistyped.

An empty address deserves its own answer, checked before the exception, because whatever the client throws for a blank string is less clear than saying that no address is set. The address has to be the one the fetch really used: if it were read from prefs again in the failure handler, a change made while the request is running could produce a reason for a different address. Reading it into a local value just before the fetch avoids that, and it still picks up an address saved right before the call.

ApiClient may wrap the network exception in one of its own; I would have to check that, so the function looks through the causes instead of only at the outermost exception. Cause chains can in principle loop, so the search stops after five links. If nothing in those five matches, the result is the plain status again.

Take a fetch with a non-blank address that fails with UnknownHostException. At present the status becomes "Нет связи"; afterwards it becomes "Нет связи: адрес не найден". An IOException whose cause is a SocketTimeoutException also gives "Нет связи" today and will give "Нет связи: сервер не отвечает". If the next fetch succeeds, the prefix test matches either text and the status turns into "Синхр.", exactly as it does for the short form.

Tests are easiest through reloadAll, whose setStatus callback will now receive the longer strings; any code comparing the status with the exact short text would notice, so that is worth checking. A test should pin one recognized exception, one wrapped exception, a blank address winning over the exception type, and an unrecognized exception leaving the short text untouched. The most valuable case is recovery: starting from a status with a reason, a successful fetch must yield "Синхр.", while a status without the offline prefix must be left alone.

@@ -57,6 +57,10 @@
 import com.quamevia.bio.data.PrefsStore
 import com.quamevia.bio.health.HealthConnectSync
 import com.quamevia.bio.notify.BioNotifier
+import java.net.ConnectException
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.temporal.WeekFields
@@ -106,6 +110,32 @@
     "light" -> BioThemeMode.LIGHT
     "oled" -> BioThemeMode.OLED
     else -> BioThemeMode.DARK
+}
+
+/**
+ * Every offline status starts with this text. A later successful fetch looks for it to know that
+ * the status may be replaced.
+ */
+private const val OFFLINE_STATUS = "Нет связи"
+
+/**
+ * Turns a failed overview fetch into a status that names the likely cause. The network exception
+ * may be wrapped in another one, so its causes are searched too. Anything unrecognized gives the
+ * bare offline status instead of a guess.
+ */
+private fun offlineStatus(url: String, error: Throwable): String {
+    if (url.isBlank()) return "$OFFLINE_STATUS: не указан адрес"
+    // The depth is limited, because a cause chain can loop.
+    val reason = generateSequence(error) { it.cause }.take(5).firstNotNullOfOrNull {
+        when (it) {
+            is UnknownHostException -> "адрес не найден"
+            is SocketTimeoutException -> "сервер не отвечает"
+            is ConnectException -> "сервер недоступен"
+            is MalformedURLException -> "неверный адрес"
+            else -> null
+        }
+    }
+    return if (reason == null) OFFLINE_STATUS else "$OFFLINE_STATUS: $reason"
 }
 
 @Composable
@@ -163,14 +193,15 @@
             hcAvail = HealthConnectSync.isAvailable(ctx)
             hcAll = HealthConnectSync.hasAllPermissions(ctx)
             hasNotifPerm = BioNotifier.hasNotificationPermission(ctx)
-            ApiClient.fetchOverview(prefs.serverUrl)
+            val url = prefs.serverUrl
+            ApiClient.fetchOverview(url)
                 .onSuccess {
                     overview = it
                     // The offline status is swapped for the synced label only after a failed
                     // fetch; any other stored sync status is kept.
-                    if (status.startsWith("Нет связи")) status = "Синхр."
+                    if (status.startsWith(OFFLINE_STATUS)) status = "Синхр."
                 }
-                .onFailure { status = "Нет связи" }
+                .onFailure { status = offlineStatus(url, it) }
         }
     }
 
@@ -348,13 +379,14 @@
         setNotif(BioNotifier.hasNotificationPermission(ctx))
         // The address is read from prefs at this point, so a URL saved just before the call is
         // used.
-        ApiClient.fetchOverview(prefs.serverUrl)
+        val url = prefs.serverUrl
+        ApiClient.fetchOverview(url)
             .onSuccess {
                 setOverview(it)
                 // Only the offline status is replaced on success, so a stored sync summary status
                 // is kept.
-                if (getStatus().startsWith("Нет связи")) setStatus("Синхр.")
+                if (getStatus().startsWith(OFFLINE_STATUS)) setStatus("Синхр.")
             }
-            .onFailure { setStatus("Нет связи") }
-    }
-}
+            .onFailure { setStatus(offlineStatus(url, it)) }
+    }
+}
